When loading message files, one definition whose MessageId is not a number makes everything after it in that file disappear. A definition left unclosed in one file also swallows the first definition of the next file loaded. A malformed block should cost only its own entry, with a console note giving the offending id, and each file should load independently of earlier ones, so valid messages stay available.

The MESSAGEID branch creates the msgDef and assigns it to m_curDef before it parses the number. When Integer.parseInt fails, the NumberFormatException leaves processMsgLine and, as the comment there says, stops reading the rest of the file in addMsgFile. So one typing mistake removes every later definition. It also leaves m_curDef pointing at a half-made object that never reaches m_entries.

That leftover matters because m_curDef is a field and survives from one addMsgFile call to the next. A MESSAGEID line only starts a definition while m_curDef is null; otherwise it falls through to the text branch. A file that simply ends without its closing "." produces the same state without any exception. In both cases the first block of the next file is absorbed into the stale definition, and its own id never gets an entry.

I parse the id into a local first and open the definition only once that succeeds. On failure I write a console line with the id text and return with m_curDef still null. The existing rule that every line except MESSAGEID is ignored while it is null then skips the rest of the bad block, so no extra skipping state is needed. Catching the exception around each processMsgLine call would also let reading continue, but it would leave the stray definition open and hide unrelated failures. For the carry-over between files, I clear m_curDef just before reading starts. Doing it there rather than after a successful read covers a missing "." and a read that breaks off midway alike. An unclosed last definition is already in m_entries by then, so it is kept.

Take a file with blocks for MessageId=100, MessageId=abc and MessageId=101, each closed properly. Today 100 is stored, abc throws, and 101 is never read. With the change 100 and 101 are both stored and the console names abc. Now take a file that ends inside block 105, followed by a file that starts with MessageId=200. Today 200 is treated as text belonging to 105; afterwards 200 opens its own definition and 105 keeps what its own file gave it.

The visible difference for a malformed id is that the console gets a line about that id for each such block, instead of one general read error for the file. An empty id, or a space after the "=", still counts as unreadable, because I do not want to widen the accepted format here. Within a single file, a missing "." still merges neighbouring blocks, and the comments need to say that precisely. One edge remains: a line inside a rejected block that itself begins with MessageId= is taken as a new definition, which seems the sensible reading. Tests should pin down the 100/abc/101 file, a bad id in the last block followed by a second file, and an unclosed final block followed by a second file.

@@ -24,8 +24,9 @@
     private Vector m_writers = new Vector();
     private Hashtable m_entries = new Hashtable();
     /**
-     * Definition being filled: set by a MESSAGEID line and cleared by a line holding only ".";
-     * while it is null, every line except MESSAGEID is ignored.
+     * Definition being filled: set by a MESSAGEID line with a numeric id, cleared by a line
+     * holding only "." and before each file is read; while it is null, every line except
+     * MESSAGEID is ignored.
      */
     private msgDef m_curDef = null;
     /**
@@ -95,6 +96,10 @@
             if (streamTst != null)
                 try {streamTst.close();} catch (Exception e1) {}
         }
+
+        // A definition left open by an earlier file, for lack of a closing "." or after a read
+        // error, must not take in the lines of this one.
+        m_curDef = null;
 
         // Read the message file line by line
         try
@@ -155,16 +160,25 @@
         if (pos > 0)
             verb = line.substring(0, pos).toUpperCase();
         // A MESSAGEID line while a definition is open falls through to the text branch below, so
-        // each block must be closed with "." before the next one starts.
+        // within one file each block must be closed with "." before the next one starts.
         if (m_curDef == null)
         {
             if (verb.equals("MESSAGEID"))
             {
                 String msgNum = line.substring(pos+1, line.length());
+                int id;
+                try
+                {
+                    id = Integer.parseInt(msgNum);
+                } catch (NumberFormatException e)
+                {
+                    // m_curDef stays null, so the remaining lines of this block are ignored and
+                    // reading goes on with the next MESSAGEID line.
+                    m_console.writeln("Message id '%1' is not a number, entry skipped", msgNum);
+                    return;
+                }
                 m_curDef = new msgDef();
-                // A non-numeric id throws NumberFormatException, which stops reading the rest of
-                // the file in addMsgFile.
-                m_curDef.m_id = Integer.parseInt(msgNum);
+                m_curDef.m_id = id;
                 // A repeated number replaces the earlier entry, so a file loaded later overrides
                 // one loaded earlier.
                 m_entries.put(msgNum, m_curDef);
